Every stopping request sent to the mock server makes it build a brand-new stopping pattern. It creates a timetable route and a request from the same fixed fake departure, even though the answer never changes. The other mock handlers hand back data prepared once when the class loads. The stopping handler is the exception, and it sits on a path screens can hit repeatedly while the mock is in use. The mock should answer stopping requests as cheaply as it answers departure and nearby requests. Callers should still receive the same content and their own request code.

The mock server's purpose is to answer quickly with canned data and no network. For the nearby and departure handlers it does exactly that. The static block builds FAKE_RESULT and FAKE_DEPARTURE once, and handleNearbyRequest, handleBroadRequest, handleSpecRequest and handleConnectionRequest each make a single callback with one of those shared instances. handleStoppingRequest is different. On every call it constructs a new PTVTimetableRoute from FAKE_DEPARTURE.timetableArray, a new PTVStoppingRequest from FAKE_DEPARTURE.timetableArray.get(0) with 0, and a new PTVStoppingResult wrapping both. Only then does it call onStoppingResult with that result and stoppingRequest.requestCode.

Nothing in that construction depends on the incoming request. The route comes from FAKE_DEPARTURE, which is fixed after class load. The inner request comes from the first entry of that same fixed array, with a constant 0. The only part of the incoming stoppingRequest that affects the outcome is requestCode, and it is passed to the callback as a separate argument, not stored inside the result. So each call does the same allocations and the same route-building work to produce an object equal to the one before it. PTVTimetableRoute probably walks the timetable it is given to assemble its stops. That is cheap for one entry, but it still runs on the caller's thread before the handler returns, and stopping lookups are the kind of request a screen repeats as the user moves between services.

The fix that fits the file is to treat the stopping result like the other fixtures. I will declare one more private static final field, FAKE_STOPPING_RESULT, next to FAKE_RESULT, FAKE_NEARBY_REQUEST and FAKE_DEPARTURE. I will assign it at the end of the static block, after FAKE_DEPARTURE exists, using exactly the construction the handler uses today: a PTVTimetableRoute over FAKE_DEPARTURE.timetableArray and a PTVStoppingRequest over FAKE_DEPARTURE.timetableArray.get(0) and 0. The handler then shrinks to one call, onStoppingResult(FAKE_STOPPING_RESULT, stoppingRequest.requestCode).

I considered caching per request code, or keeping the handler as it is and memoising lazily on first call. Neither fits. The request code is not part of the result, so a map keyed on it would hold identical objects under different keys. Lazy memoisation would add a null check and a race between threads for no gain, because the static block already runs exactly once under the class-initialisation lock. Building the result there also keeps all the fixture construction in one place, which is how the file is organised.

I also considered reusing the local PTVTimetableArray created in the static block instead of reading FAKE_DEPARTURE.timetableArray back. I will read through FAKE_DEPARTURE as the handler does now. PTVDepartureResult may wrap or adjust the array it receives, and reading the field back guarantees the route and inner request are built from exactly what the departure callers see. That keeps the content byte-for-byte the same as today.

As an example, take a stopping request with requestCode 5. Today the callback receives a freshly allocated PTVStoppingResult whose route covers the single fake departure, to "Dest" on "Line Name", and whose inner request wraps that departure with 0. It also receives 5. After the change it receives the shared FAKE_STOPPING_RESULT with the same route and inner request, and still 5. Now take two consecutive calls with request codes 1 and 2. Today they produce two distinct result objects with equal content. Afterwards both callbacks get the same instance, with codes 1 and 2 respectively, so callers that dispatch on the code behave as before.

The one difference a caller could notice is identity. Repeated stopping callbacks now share one object. If some screen mutated the result it was handed, for example by trimming the route, the next caller would see that mutation. This is the same contract the departure handlers already impose by passing FAKE_DEPARTURE to everyone, and the class comment already describes handlers as passing shared objects. The stopping result joins that contract rather than creating a new one. Callers probably treat results as read-only, as they must already do for departures, but that is worth checking if any stopping screen edits its route in place.

The other edge case is failure timing. If PTVTimetableRoute or PTVStoppingRequest threw for this fixture, today the exception would surface at the first stopping call. Afterwards it would surface during class initialisation, and every use of MockPTVServer, including the constructor invoked from the server factory, would fail. Both constructors already run successfully on this exact data on every stopping call today, so this moves no real risk, but it is why the construction must come after FAKE_DEPARTURE is assigned. Reordering it earlier would read an unassigned final field, which the compiler rejects.

The drifting departure time is unaffected. The departure stays at class load plus 600000 ms, and the stopping route is built from that same value, so it drifts into the past alongside FAKE_DEPARTURE, just as today's per-call route does.

Two comments need updating. The header says the static block creates a stop, a nearby result and a departure timetable, and that the handlers that reply pass those shared objects. That must now list the stopping result too. The comment inside handleStoppingRequest says the result carries a request built from the first fake departure. It stays true, but it should say that the result is built once and shared, and that only the request code varies per call.

A test should call the stopping handler twice with different request codes. It should assert that the callback receives the same result instance both times, together with each call's own code. It should also assert that the result's inner request is built from the first entry of FAKE_DEPARTURE's timetable, so the content callers saw before is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Answers requests with fixed data built once when the class loads, without any network access.
- * The static block creates one fake stop, a nearby result that wraps it, and a one-entry departure
- * timetable whose departure is ten minutes after class load. The handlers that reply pass these
- * shared objects straight to the callback, on the caller's thread, before returning.
+ * The static block creates one fake stop, a nearby result that wraps it, a one-entry departure
+ * timetable whose departure is ten minutes after class load, and a stopping result built from that
+ * timetable. The handlers that reply pass these shared objects straight to the callback, on the
+ * caller's thread, before returning, so no handler allocates or builds fixtures per call.
  */
 package com.pelnolia.api_ptv3;
 
@@ -35,6 +36,11 @@
     private static final PTVNearbyResult FAKE_RESULT;
     private static final PTVNearbyRequest FAKE_NEARBY_REQUEST;
     private static final PTVDepartureResult FAKE_DEPARTURE;
+    /**
+     * Built once from FAKE_DEPARTURE, since the stopping answer never depends on the request
+     * apart from its request code, which is passed to the callback separately.
+     */
+    private static final PTVStoppingResult FAKE_STOPPING_RESULT;
     static {
         FAKE_NEARBY_REQUEST = new PTVNearbyRequest(DummyData.MELB.getLatitude(), DummyData.MELB.getLongitude());
         List<PTVStop> stops = new ArrayList<>();
@@ -53,6 +59,13 @@
 
         // Built with a limit of 0.
         FAKE_DEPARTURE = new PTVDepartureResult(new PTVTimetableArray(valueArray), 0);
+
+        // Must follow FAKE_DEPARTURE. The route and its request are read back through
+        // FAKE_DEPARTURE so they match exactly what departure callers receive, and are built
+        // here once instead of on every stopping request.
+        FAKE_STOPPING_RESULT = new PTVStoppingResult(
+                new PTVTimetableRoute(FAKE_DEPARTURE.timetableArray),
+                new PTVStoppingRequest(FAKE_DEPARTURE.timetableArray.get(0), 0));
     }
 
     /**
@@ -89,12 +102,10 @@
 
     @Override
     protected void handleStoppingRequest(PTVStoppingRequest stoppingRequest, PTVStoppingCallback stoppingCallback) {
-        // The result carries a request built from the first fake departure, whatever
-        // stoppingRequest held, and the caller's request code.
-        stoppingCallback.onStoppingResult(
-                new PTVStoppingResult(new PTVTimetableRoute(FAKE_DEPARTURE.timetableArray), new PTVStoppingRequest(FAKE_DEPARTURE.timetableArray.get(0), 0)),
-                stoppingRequest.requestCode
-        );
+        // Every call receives the same shared result, which carries a request built from the
+        // first fake departure whatever stoppingRequest held; only the caller's request code
+        // varies per call.
+        stoppingCallback.onStoppingResult(FAKE_STOPPING_RESULT, stoppingRequest.requestCode);
     }
 
     @Override
